When an order request fails, the distribution order screen gets stuck. A missing response or a result code other than "8888" leaves the spinner running and the pull-to-refresh indicator spinning. A failed next-page request leaves the page number advanced, so a page can be skipped or paging stops. A failed or empty first page hides the refresh layout, and the user has no way to try again without leaving the screen.

Failures should end the loading states and keep paging consistent. The user should see that loading failed and be able to retry with the current tab and month.

Today getDistributionOrderData does all of its work inside two nested conditions: the bean must be non-null and its result code must equal "8888". Everything the screen needs to leave a loading state sits inside those conditions. That includes hiding the spinner with avi.smoothToHide, ending pull-to-refresh with refreshDelayFinish(500), and telling the scroll listener the load is over with srcollListener.finished(). When either condition is false, the method falls through and does nothing.

The spinner is the first visible symptom. onClick calls avi.smoothToShow before every request, and the month picker calls it right after its requests. The only place that hides it is the first line inside the bean != null check. The existing null check suggests the presenter probably hands a null bean to the callback when the network call fails. In that case the spinner stays on screen indefinitely. With a non-8888 code the spinner is hidden, but the other two loading states are still left open.

Pull-to-refresh has the same problem. The onRefresh callback resets DisOrderPage to 1 and requests orders, and the refresh only finishes inside the success branches. A failed refresh leaves the indicator spinning.

Paging is the subtler case. loadMore increments DisOrderPage before it requests the next page, and it does so only while isHasMore is true. Take a loadMore that asks for page 2 and gets code "9999". Today DisOrderPage stays at 2, isHasMore stays true and finished() is never called. The scroll listener probably waits for finished() before it calls loadMore again. If it does, paging is dead for the rest of the screen's life. If it fires anyway, the next request asks for page 3 and page 2 is never shown. Neither outcome is acceptable.

The empty view has a related gap. When page 1 comes back with no rows, or a null row list, the code makes llNodata visible and sets nrfDistributionorder to GONE. The refresh layout is the only place the user can pull to reload, so once it is hidden the user cannot reload. The only way back is to switch tabs or pick a month.

My plan is to flatten getDistributionOrderData so the failure decision comes first. The spinner is hidden on every response. A null bean, or a code that is not "8888", goes to a single private handler and the method returns. The success path below it stays as it is, one indentation level shallower. I write the code test as "8888".equals(...) so that a null code also counts as a failure instead of throwing. bean.getResult() is still assumed non-null on a non-null bean, as it is today.

The handler always calls refreshDelayFinish(500) and always calls srcollListener.finished(). After this change, every response reaches finished(), so I also reword the comment in the null-rows branch that explains why finished() is called twice.

The handler then splits on DisOrderPage. If the page is above 1, the failure belongs to a loadMore. I move DisOrderPage back by one and leave isHasMore untouched. It must have been true for loadMore to send the request, so the next loadMore asks for the same page again. The loading footer stays in place, and a short toast says loading failed and the user can pull up to retry.

If the page is 1, the failure belongs to a tab switch, a month pick, a refresh or a retry. In that case I clear the adapter, show llNodata, hide the refresh layout, set isHasMore to false and show a toast asking the user to tap to retry. Clearing the list matters here because a tab click or month pick has already changed Order_State or creat_time. The rows still on screen would belong to the previous filter while the new tab is highlighted.

I considered keeping the old rows when the failure came from a pull-to-refresh on the same filter. The callback has no way to tell those cases apart, so I chose the behaviour that is never wrong about what the list shows.

For retry, I make llNodata clickable through the activity's existing onClick. A check at the top returns before the tab colours are reset, the same way the date icon is handled. The check calls a private retry method. It resets DisOrderPage to 1, shows the spinner, and requests orders with the current Order_State and creat_time. It also requests the counts, because a failed first load probably means the tab labels were never filled in either.

Tapping the empty view after a legitimately empty result also reloads. That is useful, since the refresh layout is hidden in that state too. Toast comes from the platform SDK the file already builds against, so the only new import is android.widget.Toast. The toast texts are in Chinese to match the tab labels. The isHasMore field comment says it is set only from the row count. That stops being true, so I update it to mention the failed first page. I also extend the class header to describe the failure path.

Two examples show the difference. First, the user taps the tracking tab and the presenter delivers a null bean. Today the spinner keeps turning and the previous tab's rows stay visible. With the change, the spinner hides, the list is cleared, the empty view appears with a toast, and a tap on it requests page 1 for status 1 with the same month. Second, the second page comes back with code "9999". Today DisOrderPage is left at 2 and finished() is not called. Afterwards DisOrderPage is 1, finished() has run, and the next loadMore asks for page 2 again.

One limitation stays. The callback carries no page or filter, so a slow loadMore failure that arrives after a tab switch is treated as a first-page failure. The success path has the same race today, and fixing it would need the presenter contract to change, which is outside this file.

A test should pin down four things with a stubbed presenter. A null bean and a non-8888 bean both hide the spinner, finish the refresh and call finished(). A failed page 2 leaves DisOrderPage at 1 and isHasMore true. A failed page 1 clears the adapter and shows llNodata. Clicking llNodata requests page 1 with the current state and month, and does not change the tab colours.

@@ -5,7 +5,9 @@
  * requests. initData builds the adapter and footers and hooks up scrolling, month picking and
  * pull-to-refresh. Every request uses the shared page, status and month fields, and the results
  * return through the two DistributionCallback methods. A page holds 20 rows: a full page allows
- * loading the next one, and a shorter page ends paging.
+ * loading the next one, and a shorter page ends paging. A failed order request (no bean, or a
+ * code other than "8888") still ends every loading state: a failed later page is asked for again
+ * on the next scroll, and a failed first page shows the empty view, which can be tapped to retry.
  */
 package com.renbelix.qmtk.Ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -84,7 +87,8 @@
     private int DisOrderPage = 1;
     private int Order_State = 0;
     /**
-     * Set only from the row count of the last response; loadMore requests another page only while
+     * Set from the row count of the last successful response and cleared when the first page
+     * fails; a failed later page leaves it unchanged. loadMore requests another page only while
      * it is true.
      */
     boolean isHasMore = false;
@@ -97,59 +101,82 @@
 
     @Override
     public void getDistributionOrderData(DistributionOrderBean bean) {
-        if (bean != null) {
-            avi.smoothToHide();
-            if (bean.getResult().getResult_code().equals("8888")) {
-                if (DisOrderPage == 1) {
-                    // A null row list on page 1 shows the empty view, clears the list, ends the
-                    // refresh and stops paging before the shared code below runs.
-                    if (bean.getResult().getBody().getRows() == null) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        nrfDistributionorder.setVisibility(View.GONE);
-                        adapter.clear();
-                        nrfDistributionorder.refreshDelayFinish(500);
-                        isHasMore = false;
-                        // finished() is called on this early exit and again at the end of the
-                        // success path, so every handled response reaches it.
-                        srcollListener.finished();
-                        return;
-                    }
-                    //默认
-                    if (bean.getResult().getBody().getRows().size() > 0) {
-                        nrfDistributionorder.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                    } else {
-                        nrfDistributionorder.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
-                    //没刷新前先将原数据清除
-                    adapter.clear();
-                    adapter.refreshDatas(bean.getResult().getBody().getRows());
-                    //关闭刷新
-                    nrfDistributionorder.refreshDelayFinish(500);
-                    // With fewer than 20 rows, page 1 is also the last page, so the no-data footer
-                    // is set straight away. For example, 7 rows gives this footer and isHasMore
-                    // false.
-                    if (bean.getResult().getBody().getRows().size() < 20) {
-                        adapter.setFootView(nodataView);
-                    }
-
-                } else {
-                    adapter.appendDatas(bean.getResult().getBody().getRows());
-                }
-                // Only exactly 20 rows marks more data. For example, a second page of 20 rows lets
-                // the next loadMore ask for page 3, while 19 rows stops paging.
-                if (bean.getResult().getBody().getRows() != null && bean.getResult().getBody().getRows().size() == 20) {
-                    isHasMore = true;
-                } else {
-                    isHasMore = false;
-                    Log.d("QMTK_LOG", "到底了");
-                }
+        // Every response hides the spinner. A missing bean or a code other than "8888" is a
+        // failure and goes to onOrdersFailed, so the refresh, the page number and the scroll
+        // listener recover instead of being left waiting.
+        avi.smoothToHide();
+        if (bean == null || !"8888".equals(bean.getResult().getResult_code())) {
+            onOrdersFailed();
+            return;
+        }
+        if (DisOrderPage == 1) {
+            // A null row list on page 1 shows the empty view, clears the list, ends the
+            // refresh and stops paging before the shared code below runs.
+            if (bean.getResult().getBody().getRows() == null) {
+                llNodata.setVisibility(View.VISIBLE);
+                nrfDistributionorder.setVisibility(View.GONE);
+                adapter.clear();
+                nrfDistributionorder.refreshDelayFinish(500);
+                isHasMore = false;
+                // finished() is called on this early exit, at the end of the success path and
+                // in onOrdersFailed, so every response reaches it.
                 srcollListener.finished();
-            }
-
-        }
-
+                return;
+            }
+            //默认
+            if (bean.getResult().getBody().getRows().size() > 0) {
+                nrfDistributionorder.setVisibility(View.VISIBLE);
+                llNodata.setVisibility(View.GONE);
+            } else {
+                nrfDistributionorder.setVisibility(View.GONE);
+                llNodata.setVisibility(View.VISIBLE);
+            }
+            //没刷新前先将原数据清除
+            adapter.clear();
+            adapter.refreshDatas(bean.getResult().getBody().getRows());
+            //关闭刷新
+            nrfDistributionorder.refreshDelayFinish(500);
+            // With fewer than 20 rows, page 1 is also the last page, so the no-data footer
+            // is set straight away. For example, 7 rows gives this footer and isHasMore
+            // false.
+            if (bean.getResult().getBody().getRows().size() < 20) {
+                adapter.setFootView(nodataView);
+            }
+
+        } else {
+            adapter.appendDatas(bean.getResult().getBody().getRows());
+        }
+        // Only exactly 20 rows marks more data. For example, a second page of 20 rows lets
+        // the next loadMore ask for page 3, while 19 rows stops paging.
+        if (bean.getResult().getBody().getRows() != null && bean.getResult().getBody().getRows().size() == 20) {
+            isHasMore = true;
+        } else {
+            isHasMore = false;
+            Log.d("QMTK_LOG", "到底了");
+        }
+        srcollListener.finished();
+    }
+
+    /**
+     * Recovers from a failed order request. The refresh always ends and the scroll listener is
+     * always finished. When page 1 failed, the rows on screen may belong to another tab or month,
+     * so the list is cleared and the empty view is shown; tapping it asks for page 1 again. When a
+     * later page failed, the page number moves back and isHasMore stays as it was, so the next
+     * loadMore asks for the same page instead of skipping it.
+     */
+    private void onOrdersFailed() {
+        nrfDistributionorder.refreshDelayFinish(500);
+        if (DisOrderPage > 1) {
+            DisOrderPage--;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.clear();
+            llNodata.setVisibility(View.VISIBLE);
+            nrfDistributionorder.setVisibility(View.GONE);
+            isHasMore = false;
+            Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        srcollListener.finished();
     }
 
 
@@ -203,6 +230,8 @@
         tvMenuWaitgrant.setOnClickListener(this);
         tvGrantOver.setOnClickListener(this);
         topRightChooseday.setOnClickListener(this);
+        // The empty view hides the refresh layout, so tapping it is the way to load again.
+        llNodata.setOnClickListener(this);
 
         //选择时间
         picker = new DateTimePicker(this, DateTimePicker.YEAR_MONTH, DateTimePicker.NONE);
@@ -262,7 +291,8 @@
 
     /**
      * Before the switch, every tab click resets the page and all tab colours and shows the spinner;
-     * the date icon only opens the picker. The "all" tab also clears the month
+     * the date icon only opens the picker and the empty view only retries the current tab and
+     * month. The "all" tab also clears the month
      * and reloads the counts; the other tabs keep the chosen month.
      */
     @Override
@@ -271,6 +301,10 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.top_right_chooseday) {
             picker.show();
+            return;
+        }
+        if (v.getId() == R.id.ll_nodata) {
+            retryOrders();
             return;
         }
         DisOrderPage = 1;
@@ -315,6 +349,19 @@
         }
     }
 
+    /**
+     * Asks for page 1 again with the current tab and month, and reloads the counts, which may
+     * have failed along with the orders. Bound to the empty view so a failed or empty first page
+     * is not a dead end while the refresh layout is hidden.
+     */
+    private void retryOrders() {
+        DisOrderPage = 1;
+        avi.smoothToShow();
+        int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
+        presenter.loadDistributionOrders(terminal_user_id, Order_State, creat_time, DisOrderPage);
+        presenter.loadDistributionState(terminal_user_id, creat_time);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView and initData, since both use the bound views.
